Once stopPeriodicReport has been called, the reporting timer cannot be brought back for the life of the manager, so an app cannot pause periodic uploads and resume them later. Callers should be able to restart the timer. A start while it is already running must change nothing, and a stop issued while a tick is executing must really end the timer, so that two timers never run together.

startPeriodicReport is private and, going by its comment, runs as part of construction, with the first tick one interval later. stopPeriodicReport is public, removes the pending callback and sets reportRunnable to null. From then on, no public counterpart puts the timer back. A caller that only wants a pause therefore gets a permanent stop, even though the code that would restart the timer already exists in the class.

Making the function public is not enough on its own, for two reasons. First, it assigns reportRunnable unconditionally, so a second call would overwrite the reference to a live Runnable, which would keep rescheduling itself with nothing left to cancel it. Second, run() posts itself again without checking whether it has been stopped. Suppose a tick is executing on the main looper and another thread calls stopPeriodicReport. The tick is no longer in the message queue, so removeCallbacks finds nothing, reportRunnable becomes null, and the tick then calls postDelayed anyway. The timer survives, and a later stop does nothing because the reference is null. Today that is a stop that silently fails; with a restart available, it would become two timers.

I will use reportRunnable as the single record of which timer is active. Starting returns early when it is non-null, and a tick posts itself again only if reportRunnable is still that same Runnable. I prefer the identity check to a separate boolean: after a stop and a quick start during one tick, a boolean would read true again and the old Runnable would carry on beside the new one. Start and stop are marked @Synchronized, which takes the manager's own monitor, the same one run() already locks through this@EventReportManager. The check and the postDelayed call sit together under that lock, so a stop cannot slip in between them.

Take a reportInterval of 60000 with the timer started at 0 s. If it is stopped at 20 s, the present lines leave no timer and no public way to get one. With the new lines, a start at 30 s gives the next tick at 90 s, a full interval later, while a start at 30 s without a prior stop returns early and the tick stays at 60 s. There is a side benefit too: callers already assign a new EventReportConfig to config on the shared instance, and a stop followed by a start schedules the next tick with the new interval instead of waiting out the old one.

Construction should behave as before, because reportRunnable is null at that point and the early return does not apply. A tick that is already running when stop arrives may still finish its report, so the comment on stopPeriodicReport has to say that. Tests should pin down that a start after a stop schedules exactly one tick, that a repeated start schedules none, that a stop during run() leaves nothing queued, and that a stop plus start during run() leaves only the new Runnable.

@@ -573,10 +573,16 @@
 
     /**
      * 开始定时上报任务
-     */
-    private fun startPeriodicReport() {
-        // The runnable reschedules itself every reportInterval, whether or not it triggered a
-        // report. The first run comes one interval after construction.
+     * 构造时会自动启动；调用stopPeriodicReport后可再次调用以恢复，已在运行时调用无效果
+     */
+    @Synchronized
+    fun startPeriodicReport() {
+        // A non-null reportRunnable means the timer is active, so a second start keeps the tick
+        // that is already scheduled.
+        if (reportRunnable != null) return
+
+        // The runnable reschedules itself every reportInterval until it is stopped, whether or not
+        // it triggered a report. The first run comes one interval after this call.
         reportRunnable = object : Runnable {
             override fun run() {
                 synchronized(this@EventReportManager) {
@@ -588,8 +594,14 @@
                         triggerReport()
                     }
                 }
-                // 继续下一次定时任务
-                handler.postDelayed(this, config.reportInterval)
+                // 继续下一次定时任务（仅当本任务未被停止或替换时）
+                synchronized(this@EventReportManager) {
+                    // A stop during this run clears reportRunnable, and a following start puts a
+                    // new runnable there. In both cases this one must end.
+                    if (reportRunnable === this) {
+                        handler.postDelayed(this, config.reportInterval)
+                    }
+                }
             }
         }
         handler.postDelayed(reportRunnable!!, config.reportInterval)
@@ -708,9 +720,12 @@
 
     /**
      * 停止定时上报任务
-     */
+     * 可通过startPeriodicReport恢复
+     */
+    @Synchronized
     fun stopPeriodicReport() {
-        // Removes only the pending timer tick. Reports already posted with post or postDelayed
+        // Removes only the pending timer tick. A tick that is already running may finish its
+        // report but does not reschedule itself. Reports already posted with post or postDelayed
         // still run.
         reportRunnable?.let {
             handler.removeCallbacks(it)
